The wallpaper grid always sizes its tiles as if there were exactly two per row. The tile height comes from half of the container width, so a screen that shows three tiles per row (a tablet, say) gets tiles that are far too tall and no longer match the 576:1024 wallpaper shape.

The adapter should let its owner say how many tiles share a row, with two staying the default so current screens look the same. Tile heights should follow that count. Nonsensical counts such as zero or negative values should not break layout.

Today onBindViewHolder works out each tile's height inline. It takes a 12dp margin rounded to pixels and multiplies it by three to get the spacing. It subtracts that from containerWidth, divides by 2.0f, and then scales the resulting width by 1024/576. The "three gaps" and the "/ 2.0f" both encode the same assumption: the grid has exactly two columns. The class header even describes the tiles as half-width. Nothing else in the adapter knows about columns, so the assumption cannot be changed without editing the binding code.

The activity builds the adapter by assigning public fields: context, containerWidth from the display width, items, and the two listeners. It does not state a column count anywhere. The natural fit is another public field, columnCount, defaulting to 2. Every existing construction then produces exactly the same tile sizes without any change on the caller's side. I also want a setter, because a field assigned after the adapter is attached would leave already-bound tiles at the old height. setColumnCount clamps the value and calls notifyDataSetChanged only when the count actually changes, so every visible tile is rebound at the new size. A small getter goes with it.

The sizing math moves out of onBindViewHolder into a private tileHeight(float dp) method, and binding just assigns its result to lp.height. With a column count the gap count is no longer a constant. There is one gap to the left of each tile plus one at the right edge, which makes columns + 1 gaps. For two columns that is three gaps, matching the existing spacing of margin_left_right * 3. The width per tile becomes the remaining width divided by columns as a float. The aspect ratio scaling stays exactly as it is, with the same truncating int cast.

Here is the worked example from the current comment, density 2.0 and containerWidth 1080. The margin is (int)(24 + 0.5) = 24. With two columns the spacing is 24 * 3 = 72, the width is 1008 / 2 = 504, and the height is 504 * 1024 / 576 = 896. That is identical to today, which is the point of the default. With three columns the spacing becomes 24 * 4 = 96 and the width 984 / 3 = 328. The height is 328 * 1024 / 576, which is about 583.1 and truncates to 583. Today the same screen would still get 896 for every tile whatever the grid actually shows. I keep the worked example comment but extend it with the three-column case, so the comment stays true.

Bad counts need care. Because the field is public, a caller can write 0 or a negative number to it directly and bypass the setter. Dividing by zero as a float gives infinity, and the cast would produce Integer.MAX_VALUE as a height. A negative count would give a negative height, which LayoutParams does not take as a pixel size. So tileHeight itself treats anything below 1 as 1, and the setter clamps the same way before storing. Clamping rather than throwing keeps the adapter's style: nothing in it throws on configuration, and a single column is a sensible fallback.

I considered having the adapter derive the column count from the RecyclerView's layout manager instead of being told. The adapter never holds a reference to its RecyclerView, though. It only sees the parent ViewGroup in onCreateViewHolder, and sizing happens at bind time from containerWidth, which is also supplied from outside. Keeping the count as pushed configuration matches how containerWidth already works. It is worth stating plainly that this only sizes tile heights. The item width is probably decided by the grid's span count, which whoever owns the RecyclerView sets, presumably the activity. The documentation on the setter says the two must agree.

The header comment changes from "half-width tiles" to describe a grid with a configurable number of columns, two by default. It also lists columnCount among the fields one may set. The comment inside binding that explained the half-width calculation moves with the math into tileHeight and is rewritten to describe columns + 1 gaps. Otherwise it would describe code that no longer stands there.

Nothing else in binding changes. The image invalidation, the prime flag toggle, the Glide or bundled-drawable branch for id 1001, and the id tag with the click listener are all untouched. The unused sp local also stays where it is, since removing it is unrelated to this feature. onClick and onCreateViewHolder are not involved at all.

A test should pin down three things. First, with default settings tileHeight for density 2.0 and width 1080 is still 896, so existing screens are unchanged. Second, with setColumnCount(3) the same inputs give 583. Third, setColumnCount(0) and a direct columnCount = -1 both behave like one column, giving spacing 48, width 1032 and a height of 1834 after truncation. It should also check that setColumnCount with the current value does not trigger a rebind, while a different value does.

The sizing stays cheap: one addition and one Math.max call more than before and no allocation, so calling it for every bind is as fine as the inline code was.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter that shows wallpaper previews as half-width tiles and opens the one
- * tapped. The fields are assigned from outside, and context, items and containerWidth must be set
- * before the first bind. Binding sizes each tile from containerWidth, loads its preview with Glide
+ * A RecyclerView adapter that shows wallpaper previews as grid tiles and opens the one tapped.
+ * The fields are assigned from outside, and context, items and containerWidth must be set before
+ * the first bind. columnCount (two by default) says how many tiles share a row and should match
+ * the grid's span count. Binding sizes each tile from containerWidth and columnCount, loads its
+ * preview with Glide
  * or a bundled drawable, and tags the image with the item id. onClick reads that tag back to
  * either apply the featured wallpaper or launch the preview activity for the matching bean.
  */
@@ -44,10 +46,40 @@
   public ItemActionHandler clickListener;
   public AdapterCallback callback;
   public int containerWidth;
+  // How many tiles share one row. Only tile heights follow it; the layout manager's span count is
+  // set by the owner of the RecyclerView and should be the same. Values below 1 count as 1.
+  public int columnCount = 2;
 
   @Override
   public final int getItemCount() {
     return items.size();
+  }
+
+  public final int getColumnCount() {
+    return Math.max(1, columnCount);
+  }
+
+  // Sets how many tiles share a row and rebinds so tiles already on screen get the new height.
+  // Values below 1 are treated as 1. The grid's span count has to be changed to match separately.
+  public final void setColumnCount(int count) {
+    int clamped = Math.max(1, count);
+    if (clamped != columnCount) {
+      columnCount = clamped;
+      notifyDataSetChanged();
+    }
+  }
+
+  // Height of one tile for the current containerWidth and columnCount at a 576:1024 aspect ratio.
+  private int tileHeight(float dp) {
+    int columns = Math.max(1, columnCount);
+    int margin_left_right = (int) ((12 * dp) + 0.5f);
+    // One gap left of every tile plus one at the right edge: columns + 1 gaps in total.
+    int spacing = margin_left_right * (columns + 1);
+    float image_width = (containerWidth - spacing) / (float) columns;
+    // Worked example: with density 2.0 the margin is 24. A containerWidth of 1080 with two columns
+    // gives spacing 72, image_width 504 and a height of 504 × 1024 / 576 = 896. With three columns
+    // the spacing is 96, image_width 328 and the height 583 after truncation.
+    return (int) (image_width * 1024.0f / 576.0f);
   }
 
   @Override
@@ -59,13 +91,7 @@
     float sp = displayMetrics.scaledDensity;
 
     ViewGroup.LayoutParams lp = viewHolder.container.getLayoutParams();
-    int margin_left_right = (int) ((12 * dp) + 0.5f);
-    int spacing = (margin_left_right * 3);
-    // Half of the width left after three gaps, at a 576:1024 aspect ratio.
-    float image_width = (containerWidth - spacing) / 2.0f;
-    // Worked example: with density 2.0 the margin is 24 and the spacing 72. A containerWidth of
-    // 1080 then gives image_width 504 and a height of 504 × 1024 / 576 = 896.
-    lp.height = (int) (image_width * 1024.0f / 576.0f);
+    lp.height = tileHeight(dp);
     viewHolder.container.setLayoutParams(lp);
 
     viewHolder.image.invalidate();
